Setting the service domain is fragile. Whatever string goes to setDomain is used as-is. A trailing slash or stray whitespace therefore ends up inside every request URL, for example d//api/member/login. A null domain quietly turns every host into text beginning with "null". Callers also rebuild full URLs by hand, each in its own way, and only some of them check whether a domain has been set.

The wanted outcome:
- Domains are cleaned before use.
- Unusable domains are refused without disturbing the hosts already in place.
- Callers can get full endpoint URLs, and learn whether a domain is set, from this class itself.

Right now setDomain copies its argument straight into URL, then builds BaseUrl as URL plus "/api" and QUICK_LOGIN_BY_PHONE as BaseUrl plus "/". Every non-empty endpoint constant begins with a slash. So the only thing keeping request URLs well formed is that whoever calls setDomain remembers not to end the domain with a slash and not to leave whitespace around it. The header comment admits this ("the domain passed in should not end with one"), and the setDomain doc spells out the failure: d/ gives d//api.

A comment is a weak guard for something this central. Every service shares these statics, so one sloppy domain breaks every request at once.

Trace a domain of "d/" through the present lines:
- URL becomes "d/".
- BaseUrl becomes "d//api".
- QUICK_LOGIN_BY_PHONE becomes "d//api/".
- The login request, BaseUrl plus LOGIN_URL, goes to "d//api/member/login".

A domain of " d " is worse: BaseUrl is " d /api", with a space sitting inside the host. A null domain does not fail at all. String joining turns it into "null/api", and requests later go out to a nonsense URL with nothing pointing back at the cause.

I want setDomain to own the normalisation instead of relying on the comment. The domain is trimmed, and any run of trailing slashes is dropped. After that, "d", "d/", "d///" and " d/ " all give URL "d", BaseUrl "d/api" and QUICK_LOGIN_BY_PHONE "d/api/". The login URL becomes "d/api/member/login" in every case.

Slashes inside the domain are left alone, so "d/sub/" becomes "d/sub" and BaseUrl "d/sub/api". I do not try to add or check a scheme. Domains that work today have no trailing slash and no surrounding whitespace, so they come out of normalisation character for character the same. Callers that set a correct domain see no difference.

A null domain, or one that is empty once trimmed and stripped (such as "/" or "  "), cannot produce a usable host. For those I throw IllegalArgumentException.

It matters that this check happens before any of the three statics is assigned. The normalising helper runs first, and only its result is written. A rejected call therefore leaves URL, BaseUrl and QUICK_LOGIN_BY_PHONE exactly as they were: unset if nothing was set before, or the previous good domain if one was. Half-updated hosts would be worse than either.

I considered quietly ignoring a bad domain instead. But a caller that passes null has a bug, and silence is exactly what hides it today. The message includes the original string in quotes, so whitespace-only input is recognisable.

The second gap is how full URLs get built. Callers concatenate BaseUrl with literal paths such as "/member/reg" and "/wallet/chargeGame", or URL with "/paycenter/pay/v2/report". Some of them guard first: one checks BaseUrl against null, another runs TextUtils.isEmpty on BaseUrl, another checks URL for null or empty. Others do not guard at all.

I add two static builders:
- apiUrl joins a path onto BaseUrl, so apiUrl(LOGIN_URL) gives "d/api/member/login".
- domainUrl joins a path onto the raw URL, so domainUrl(CHECK_AD_REPORT) gives "d/paycenter/pay/v2/report". That is the same string the report utilities build by hand today.

Both throw IllegalStateException when the relevant host is still null, with a message naming setDomain. A missing domain then shows up at the point of use instead of as a "null/..." request.

I also add isDomainSet, so callers can ask the question directly instead of each re-deriving it from a field.

The shared join helper inserts a slash only when the path lacks a leading one. All non-empty constants here already start with "/", so the usual result is plain concatenation. A path written without the slash still comes out right. An empty path gives the host plus "/", which matches how QUICK_LOGIN_BY_PHONE is formed from BaseUrl. A null path is rejected with IllegalArgumentException rather than turned into the text "null".

I make these helpers static, unlike setDomain. They only read statics, and callers already reach the fields statically through BaseService.URL and BaseService.BaseUrl. Requiring an instance from create would only add ceremony. setDomain stays an instance method with the same signature, so SystemService and current callers are unaffected.

I deliberately keep URL, BaseUrl and QUICK_LOGIN_BY_PHONE public, non-final and with their current meaning. Callers read them directly, and some compare BaseUrl with null to detect the unset state, so that state must still be null rather than some placeholder.

The builders are additions, not replacements. Existing callers keep compiling and get the same strings. Moving them onto apiUrl and domainUrl can happen later, file by file. The path constants themselves, including the two that share one path, stay untouched, because the server routes on those strings.

Several comments become false or incomplete and need mending:
- The header comment's advice that the domain should not end with a slash is no longer a requirement. It now describes the trimming, and notes that the new builders refuse rather than produce "null".
- The URL field doc said "raw domain as passed to setDomain". It becomes the cleaned domain.
- The setDomain doc's worked example, where a trailing slash gives d//api, is now wrong. It is rewritten with the normalised results and the rejection rule.
- The endpoint-path note gains a pointer to apiUrl.
- The create doc still says create does not call setDomain, which stays true. It now also mentions isDomainSet.

Edge cases worth pinning in tests:
- Trailing slashes, several trailing slashes, and surrounding whitespace all collapse to the same three host values.
- An inner path segment in the domain survives.
- null, "", "  " and "/" each throw IllegalArgumentException and leave a previously set domain in place, checked by setting "d" first and then reading BaseUrl after the failed call.
- apiUrl and domainUrl throw IllegalStateException before any setDomain.
- After setDomain("d"), apiUrl("member/login") and apiUrl(LOGIN_URL) give the same string.

Because the fields are static and shared across every service instance, each test has to reset URL, BaseUrl and QUICK_LOGIN_BY_PHONE to null before it runs. Otherwise the order in which tests run would decide the results.

@@ -2,8 +2,9 @@
  * Host fields are mutable statics, so one setDomain call on any instance, of this class or a
  * subclass such as SystemService, changes the hosts for every service at once. setDomain must run
  * before any request: until then BaseUrl is null, and Java string joining yields a URL that begins
- * with the text null. Each non-empty path constant begins with a slash, so the domain passed in
- * should not end with one.
+ * with the text null, while apiUrl and domainUrl refuse with IllegalStateException. Each non-empty
+ * path constant begins with a slash; setDomain trims the domain and drops trailing slashes, so a
+ * domain given as d/ still joins to d/api/member/login rather than d//api/member/login.
  */
 package com.game.sdk.net.service;
 
@@ -19,7 +20,8 @@
     public static BaseService bs;
 
     /**
-     * Raw domain as passed to setDomain, with no /api suffix.
+     * Domain as passed to setDomain after trimming and dropping trailing slashes, with no /api
+     * suffix.
      */
     public static String URL;
 
@@ -27,7 +29,8 @@
     public static String BaseUrl;
     /**
      * Endpoint paths are relative; a request URL is BaseUrl plus one of them, so with a domain of
-     * d the login request goes to d/api/member/login.
+     * d the login request goes to d/api/member/login. apiUrl(LOGIN_URL) builds the same string and
+     * fails fast when no domain has been set.
      */
     public static final String REG_URL = "/member/reg";  //常规注册地址
     public static final String RANDOM_ACCOUNT_URL = "/member/fastreg"; //随机账号
@@ -100,19 +103,50 @@
 
 
     /**
-     * Instance method that writes only statics. Worked example: domain d gives URL d, BaseUrl
-     * d/api and QUICK_LOGIN_BY_PHONE d/api/; a trailing slash, as in d/, would give d//api.
-     * Calling it again replaces all three.
+     * Instance method that writes only statics. The domain is trimmed and any trailing slashes
+     * are dropped before use, so domains d, d/ and " d/ " all give URL d, BaseUrl d/api and
+     * QUICK_LOGIN_BY_PHONE d/api/. A null domain, or one that is empty once trimmed and stripped,
+     * is rejected with IllegalArgumentException and leaves the current hosts untouched. Calling
+     * it again with a valid domain replaces all three.
      */
     public void setDomain(String domain){
-        URL = domain;
+        String normalized = normalizeDomain(domain);
+        URL = normalized;
         BaseUrl = URL + "/api";
         QUICK_LOGIN_BY_PHONE = BaseUrl + "/";
     }
 
     /**
+     * True once setDomain has stored a domain, so request URLs built from the hosts are usable.
+     */
+    public static boolean isDomainSet() {
+        return URL != null && BaseUrl != null;
+    }
+
+    /**
+     * Full request URL for an endpoint path under BaseUrl, such as LOGIN_URL giving
+     * d/api/member/login. A path without a leading slash gets one.
+     *
+     * @throws IllegalStateException if setDomain has not run yet
+     */
+    public static String apiUrl(String path) {
+        return joinPath(requireHost(BaseUrl), path);
+    }
+
+    /**
+     * Full request URL for a path under the domain itself, without the /api part, such as
+     * CHECK_AD_REPORT giving d/paycenter/pay/v2/report. A path without a leading slash gets one.
+     *
+     * @throws IllegalStateException if setDomain has not run yet
+     */
+    public static String domainUrl(String path) {
+        return joinPath(requireHost(URL), path);
+    }
+
+    /**
      * Lazily makes the shared instance on the first call and returns the same one after that; it
-     * does not call setDomain, so hosts stay unset until some caller does.
+     * does not call setDomain, so hosts stay unset until some caller does, which isDomainSet
+     * reports.
      */
     public static BaseService create() {
         if (null == bs) {
@@ -121,4 +155,36 @@
         return bs;
     }
 
+    private static String requireHost(String host) {
+        if (host == null) {
+            throw new IllegalStateException("BaseService.setDomain must be called before building request URLs");
+        }
+        return host;
+    }
+
+    private static String joinPath(String host, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("domain must not be empty: \"" + domain + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
